setPartidas keeps whatever list reference it is handed, and even accepts null. A header's lines can then change behind its back, and getPartidas may return null. The header should own its lines. setPartidas should replace their contents, and getPartidas should always return the same non-null list.

Today the header starts with its own empty ArrayList, but setPartidas simply swaps the field for the caller's list. Afterwards the header and the caller share one list, so anything the caller later does to its own list silently changes the document's lines. The Javadoc admits the worse case: after setPartidas(null), getPartidas returns null. The generator of the CFDI XML iterates a_bn.getPartidas() directly in a for-each, so such a header would probably fail there with a NullPointerException instead of producing a document with no lines. The root cause is aliasing the list in a plain setter. It is an old bean habit, and it sits badly with a class whose comments already treat the list as the header's live, mutable collection.

I want the header to own one list for its whole life. I will declare the field final and have setPartidas replace that list's contents. I prefer this to storing a copy with new ArrayList<>(partidas): replacing the field would still change the identity that getPartidas hands out, and it would still need its own null handling. Clearing and refilling the existing list keeps getPartidas' promise of a live list intact, and the final modifier makes that promise checkable.

There is one edge case. Calling setPartidas(getPartidas()) would clear the list and then add from the now-empty list, wiping the lines. So an identity check returns early when the argument is the header's own list. Null now means "no lines" and leaves an empty list. Both caller-visible differences need to go into the Javadoc. First, setPartidas(null) no longer makes getPartidas return null. Second, later changes to the list passed in no longer reach the header. The field comment and the getPartidas comment also need updating so they say the list is never replaced or null.

Here are two examples. With setPartidas(null) followed by getPartidas(), the present code gives null and the new code gives an empty list of size 0. With setPartidas(lista) where lista holds two lines, followed by lista.add(d), the header currently ends up with three lines; with the change it keeps two. A test should pin both of these. It should also check that getPartidas() returns the same instance before and after setPartidas, and that setPartidas(getPartidas()) keeps the existing lines.

@@ -74,9 +74,9 @@
     private String json_adic_cab = "";
     /**
      * Starts as an empty mutable list, so a new header can take lines without calling setPartidas
-     * first.
+     * first. The header owns this list for its whole life: it is never replaced and never null.
      */
-    private List<BN_LG_30_traslados_DET> partidas = new ArrayList<>();
+    private final List<BN_LG_30_traslados_DET> partidas = new ArrayList<>();
 
     public BN_LG_30_traslados_CAB() {
     }
@@ -103,16 +103,24 @@
 
     /**
      * Returns the live list, not a copy: adding or removing through it changes this header's
-     * lines.
+     * lines. The same list is returned for the life of the header, also after setPartidas.
      */
     public List<BN_LG_30_traslados_DET> getPartidas() {
         return partidas;
     }
 
     /**
-     * Stores the reference as given; passing null makes getPartidas return null afterwards.
+     * Replaces this header's lines with the given ones, copying them into the header's own list.
+     * Later changes to the given list do not reach the header; null leaves the header without
+     * lines.
      */
     public void setPartidas(List<BN_LG_30_traslados_DET> partidas) {
-        this.partidas = partidas;
+        if (partidas == this.partidas) {
+            return;
+        }
+        this.partidas.clear();
+        if (partidas != null) {
+            this.partidas.addAll(partidas);
+        }
     }
 }
